The battery widget draws differently depending on orientation. Horizontally, the outline and tip are always black, so setColor has no visible effect. Vertically, everything is drawn in the set color, so the fill never turns red, blue or green with the charge. The fill also doesn't match the level. Its edge is measured from the view edge instead of from inside the shell, so 60 shows as less than 60, and very low levels produce a backwards rectangle. Levels above 100 spill past the shell. Both orientations should draw the same battery: the shell and tip in the chosen color, a level-coloured fill proportional to the charge inside the shell, and out-of-range levels drawn as empty or full.

Today drawHorizontal and drawVertical are two separate implementations of the same picture, and they have drifted apart. In drawHorizontal, paint.setColor(color) is called first, but then paint.setColor(Color.BLACK) runs right before the outline is drawn, and again before the tip. The color field therefore never reaches the screen in horizontal mode, and calling setColor only triggers a repaint that looks identical. drawVertical has the reverse problem. The shell, fill and cap all reuse the paint's current color, which is color, and the red/blue/green thresholds at 30 and 50 don't exist in that method at all.

The geometry of the fill is also wrong in both methods, and in the same way. In horizontal mode the right edge is (width - 2 * strokeWidth) * power / 100, measured from x = 0, while the left edge is strokeWidth. For a 200x100 view at power 60 the fill runs from 10 to 108. The inside of the shell runs from 10 to 180, so the bar covers 98 of 170 pixels, roughly 58 percent. At power 5 the right edge is 9, which is left of the left edge at 10, so the rectangle is inverted. Vertical mode computes the drop with a span of height - topBoundary - strokeHeight. For a 100x200 view that span is 180, but the region the fill may occupy runs from y 22 to y 188, which is 166. At power 60 the top lands at 94, so 94 of the 166 pixels are filled, about 57 percent. At power 0 the top would be 202, below the bottom at 188.

Values above 100 make both methods overflow. setPower deliberately stores levels above 100 as given, and its comment says so. The XML constructor also reads power straight from the attribute, and the field is public. With power 150 in horizontal mode, right becomes 270, far past the shell and the tip.

I want one drawing routine that owns the paint and the drawing order, with the orientation methods only computing three rectangles: shell, fill and tip. The routine draws the shell as a stroked round rect in color with the orientation's stroke width. It then fills the tip in color, and finally fills the fill rectangle in the level color. The level color comes from a small helper that returns red under 30, blue under 50 and green otherwise. These are exactly the three branches drawHorizontal uses today, so the thresholds themselves do not move. I give 30 and 50 named constants, next to a constant for the 2-pixel inner gap and another for the 2-pixel corner radius that drawVertical already uses as literals.

There is an alternative I considered: fix each method where it stands. That would mean deleting the two BLACK lines in horizontal and pasting the color ladder into vertical. It would solve the color problem, but it keeps two copies of the paint handling and two different fill formulas. Those copies are how the drift happened in the first place. Sharing the drawing step and keeping only the rectangle math per orientation puts the difference where it really is: which axis the fill grows along.

I keep drawHorizontal and drawVertical as public final methods with the same signatures, and onDraw still picks between them by orientation. Nothing that calls them or subclasses the view has to change. The data-binding layer only holds the view as a typed reference, so it is unaffected. The public fields power, color, orientation, width and height keep their meaning, and getPower still returns the stored value, even above 100. Clamping happens only at draw time, through a helper that bounds power to 0..100. I extend the setPower comment to say that such levels are drawn as full.

For the fill I compute the inner region explicitly. The shell stroke is centred on the shell rectangle, so its inner edge sits one full stroke in from the view edge. The fill starts one more gap inside that, and the filled length is the inner span times the clamped level over 100, measured from the fill's own starting edge. Horizontally that is fillLeft = strokeWidth + GAP and fillRight = width - 2 * strokeWidth - GAP, with the width sized relative to fillLeft. Vertically the fill grows upward from fillBottom = height - strokeHeight - GAP toward fillTop = topBoundary + strokeHeight + GAP.

Here is a 200x100 horizontal view at power 60 under the new lines. The stroke is 10, the shell is (5,5,185,95) and the tip is (190,25,200,75), both as before. fillLeft is 12 and fillRight is 178, a span of 166, so the fill runs from 12 to 111.6 and from y 12 to 88. It is drawn in green, with the shell and tip in color. Under the present lines the same view draws the fill from 10 to 108, with a black outline and a black tip. At power 5 the new fill runs from 12 to 20.3 in red, instead of an inverted rectangle from 10 to 9.

For a 100x200 vertical view at power 60, the stroke is 10 and topBoundary is still (int) 10.5 = 10. The shell stays (5,15,95,195) and the cap stays (25,0,75,10). The fill spans x 12 to 88 and y 88.4 to 188, where 188 - 166 * 60 / 100 = 88.4, and it is green rather than color. At power 100 both the present and the new formula start the fill at y 22, so a full battery looks the same size as before.

There are visible differences beyond the colors. The horizontal shell is now drawn with drawRoundRect and the same 2-pixel corners the vertical shell already has. The horizontal fill gains the 2-pixel inset from the shell that the vertical fill already had, so the bar no longer touches the stroke. With the constructor's default of white, a horizontal battery that never has setColor called will now show a white outline and tip instead of black. That is the consequence of the color field finally being honoured. Layouts relying on the black look should set the color attribute.

For edge cases, the fill is skipped entirely when the clamped level is 0. It is also skipped when the computed rectangle has no positive width or height, which can happen on very small views where the gaps and strokes eat the whole interior. Negative power is already turned into 100 by setPower, but a negative attribute or a direct write to the field is clamped to 0 in drawing. Power above 100 draws exactly like 100, so the bar stops one gap short of the inner edge of the shell and never reaches the tip.

Some parts stay unchanged: onMeasure storing width and height, the stroke being width / 20 horizontally and height / 20 vertically, the tip being a quarter-to-three-quarters band on the short side, and a fresh Paint per draw. I am not touching padding or measurement, because those are separate concerns from making the two orientations agree.

The comments have to follow the code. The class comment gains a sentence saying that both orientations use color for the shell and tip, that the fill follows the level colors, and that out-of-range levels are drawn clamped. The worked examples in both methods are rewritten with the new coordinates. The vertical comment claiming the whole battery is drawn in the color field goes away, because it is no longer true.

A test should render both orientations into a bitmap-backed canvas at known sizes and check several things. At 60, the fill edges should be 111.6 and 88.4 for the two example sizes. Levels 29, 30, 49 and 50 should switch between red, blue and green in both orientations. Power 150 should produce the same pixels as 100, and power 0 should leave the interior unfilled. setColor should change the shell and tip pixels in horizontal mode.

@@ -16,6 +16,8 @@
  * the measured size in width and height, and both draw methods derive every edge from those two
  * values. setPower and setColor store a value and call invalidate, so onDraw repaints with it. The
  * XML constructor reads color, orientation and power from the Battery styleable attributes.
+ * In both orientations the shell and tip are drawn in color and the fill in red, blue or green by
+ * charge level; levels outside 0 to 100 are drawn clamped to that range.
  */
 public class BatteryView extends View {
 
@@ -23,6 +25,11 @@
     public int color; // 电池颜色.
     public int orientation; // 0 为水平方向, 1 为竖直方向
     public int width, height; // 视图的宽度和高度.
+
+    private static final int LOW_LEVEL = 30; // 低于此电量为红色
+    private static final int MEDIUM_LEVEL = 50; // 低于此电量为蓝色, 否则为绿色
+    private static final float GAP = 2.0F; // 电量与外壳之间的间隙
+    private static final float CORNER = 2.0F; // 外壳圆角半径
 
     public BatteryView(Context context) {
         super(context);
@@ -60,7 +67,8 @@
 
     public void setPower(int power) {
         this.power = power;
-        // A negative level is shown as full (100); levels above 100 are stored as given.
+        // A negative level is shown as full (100); levels above 100 are stored as given and drawn
+        // as a full battery.
         if (this.power < 0) {
             this.power = 100;
         }
@@ -68,89 +76,94 @@
     }
 
     public final void drawHorizontal(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);//空心矩形
-        // For a 200x100 view: stroke 10, outline (5,5,185,95), and the tip (190,25,200,75) on the
+        // For a 200x100 view: stroke 10, shell (5,5,185,95), and the tip (190,25,200,75) on the
         // right.
         float strokeWidth = width / 20.0F;
         float halfStrokeWidth = strokeWidth / 2.0F;
-        paint.setStrokeWidth(strokeWidth);
-        RectF rect = new RectF(halfStrokeWidth,
+        RectF shell = new RectF(halfStrokeWidth,
                 halfStrokeWidth,
                 width - strokeWidth - halfStrokeWidth,
                 height - halfStrokeWidth);
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(rect, paint);
 
-        paint.setStrokeWidth(0.0F);
-        paint.setStyle(Paint.Style.FILL);
-        // At power 60, right = 180 * 60 / 100 = 108, so the fill spans x 10 to 108 and is green;
-        // under 30 it is red, and from 30 to 49 blue.
-        float right = (width - 2 * strokeWidth) * power / 100.0F;
-        rect = new RectF(strokeWidth,
-                strokeWidth,
-                right,
-                height - strokeWidth);
+        // The fill grows from fillLeft toward fillRight: at power 60 it spans x 12 to
+        // 12 + 166 * 60 / 100 = 111.6 and y 12 to 88.
+        float fillLeft = strokeWidth + GAP;
+        float fillRight = width - 2 * strokeWidth - GAP;
+        RectF fill = new RectF(fillLeft,
+                strokeWidth + GAP,
+                fillLeft + (fillRight - fillLeft) * clampedPower() / 100.0F,
+                height - strokeWidth - GAP);
 
-        if (power < 30) {
-            paint.setColor(Color.RED);
-        }
-        if (power >= 30 && power < 50) {
-            paint.setColor(Color.BLUE);
-        }
-        if (power >= 50) {
-            paint.setColor(Color.GREEN);
-        }
-        canvas.drawRect(rect, paint);
-
-        rect = new RectF(width - strokeWidth,
+        RectF tip = new RectF(width - strokeWidth,
                 height * 0.25F,
                 width,
                 height * 0.75F);
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(rect, paint);
+        drawBattery(canvas, strokeWidth, shell, fill, tip);
     }
 
     public final void drawVertical(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);//空心矩形
         // For a 100x200 view: stroke 10 and topBoundary = (int)10.5 = 10, so the shell is
         // (5,15,95,195) and the cap is (25,0,75,10).
         float strokeHeight = height / 20.0F;
         float halfStrokeHeight = strokeHeight / 2.0F;
-        paint.setStrokeWidth(strokeHeight);
         int topBoundary = (int) (strokeHeight + 0.5F);
-        RectF rect = new RectF(halfStrokeHeight,
+        RectF shell = new RectF(halfStrokeHeight,
                 topBoundary + halfStrokeHeight,
                 width - halfStrokeHeight,
                 height - halfStrokeHeight);
 
-        // 画出电池外壳
-        canvas.drawRoundRect(rect, 2, 2, paint);
+        // The fill grows upward from fillBottom toward fillTop: at power 60 it spans y
+        // 188 - 166 * 60 / 100 = 88.4 down to 188, and x 12 to 88.
+        float fillTop = topBoundary + strokeHeight + GAP;
+        float fillBottom = height - strokeHeight - GAP;
+        RectF fill = new RectF(strokeHeight + GAP,
+                fillBottom - (fillBottom - fillTop) * clampedPower() / 100.0F,
+                width - strokeHeight - GAP,
+                fillBottom);
 
-        paint.setStrokeWidth(0.0F);
-        // top is how far the fill drops for the missing charge: at power 60, 180 * 40 / 100 = 72,
-        // so the fill starts at y = 10 + 10 + 72 + 2 = 94.
-        float top = (height - topBoundary - strokeHeight) * (100 - power) / 100.0F;
-        int leftBoundary = 2;
-        int rightBoundary = 2;
-        int offset = 2;
-        rect = new RectF(strokeHeight + leftBoundary,
-                topBoundary + strokeHeight + top + offset,
-                width - strokeHeight - rightBoundary,
-                height - strokeHeight - rightBoundary);
-        // Fill and cap reuse the paint's current color, so the vertical battery is drawn entirely
-        // in the color field.
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
-
-        rect = new RectF(width / 4.0F,
+        RectF cap = new RectF(width / 4.0F,
                 0,
                 width * 0.75F,
                 topBoundary);
-        canvas.drawRect(rect, paint);
+        drawBattery(canvas, strokeHeight, shell, fill, cap);
+    }
+
+    /**
+     * Draws the shell outline and the tip in color, then the fill in the color of the charge level.
+     * The fill is left out when the level is 0 or the view is too small to hold it.
+     */
+    private void drawBattery(Canvas canvas, float strokeWidth, RectF shell, RectF fill, RectF tip) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);//空心矩形
+        paint.setStrokeWidth(strokeWidth);
+        // 画出电池外壳
+        canvas.drawRoundRect(shell, CORNER, CORNER, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(tip, paint);
+
+        int level = clampedPower();
+        if (level > 0 && fill.width() > 0 && fill.height() > 0) {
+            paint.setColor(levelColor(level));
+            canvas.drawRect(fill, paint);
+        }
+    }
+
+    // Under 30 the fill is red, from 30 to 49 blue, and from 50 green.
+    private static int levelColor(int level) {
+        if (level < LOW_LEVEL) {
+            return Color.RED;
+        }
+        if (level < MEDIUM_LEVEL) {
+            return Color.BLUE;
+        }
+        return Color.GREEN;
+    }
+
+    // The level used for drawing, bounded to 0-100 so the fill never leaves the shell.
+    private int clampedPower() {
+        return Math.max(0, Math.min(100, power));
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
